Reloading the order list is unreliable when requests arrive close together. If two reloads start before the first page is requested, both go on to ask for orders, so a second page can be appended unasked. A reload deferred during a load can have its loading state cleared while it is still fetching. One requested while a page is being shown waits for the next load, whose orders are then thrown away. Each burst of reloads should give one fresh first page, the loading state should stay accurate, and no requested reload should be left waiting.

The end of a page load is written out three times, once in each loader, and part of it is also inside renderOrders. Each loader logs a failure, passes a success to renderOrders, sets _isLoading and _isRefreshing to false, and then runs a pending reload only if the result is a failure. The success side of a pending reload belongs to renderOrders, which clears the same two flags itself and calls reload before returning. The same state transition therefore has two owners, and they run one after the other.

The order of those steps is the first problem. When isNeedReloadEvents is true, renderOrders sets _isLoading to false, calls reload, and returns to the loader. The loader's next statement sets _isLoading to false again. If the reload has already reached its first page request by then, the loader clears a flag that now belongs to the new load.

Whether that happens depends on how far loadOfflineDataThenLoadOrders gets before it suspends. It launches on viewModelScope, which can run a coroutine in place when it is already on the main thread. The reads of the current user and the offline orders probably suspend in production, which hides the problem, but fakes or cached values may not. A loading flag should not be correct only because a data source happens to be slow.

Take a load that succeeds with 20 orders while isNeedReloadEvents is true, and assume that the offline reads return at once. Under the present lines, renderOrders sets _isLoading to false, reload starts a new request that sets it to true, and the loader then sets it to false while that request is still running. From then on, another load is free to start beside it. Under the new lines, both flags are cleared first and reload is the last call, so _isLoading remains true until the new request ends.

The second problem is the condition result.isFailure && isNeedReloadEvents. Suppose a page succeeds with nothing pending, and a view that reacts to the new orders calls reload straight away. _isLoading is still true at that moment, so reload only sets isNeedReloadEvents to true. The loader then evaluates false && true, which is false, and the request stays recorded with nothing to run it. The next successful load finds the flag set, throws its own response away, and only then reloads; if no further page is requested, the reload does not happen at all.

With the new lines, the pending flag is read after the response has been handled, whatever the outcome was. In the same example the page is rendered, _isLoading and _isRefreshing become false, isNeedReloadEvents is found to be true, and reload runs immediately. The orders just rendered are replaced soon afterwards, which is what the request asked for. A view that reloads on every single page would now loop, but that would be a fault in the view, and I do not expect any screen to do it.

The third problem is in loadOfflineDataThenLoadOrders. It launches a coroutine that reads offline data and then calls loadOrders, and nothing keeps track of that coroutine. _isLoading is probably still false during the offline reads, because the loaders are what set it, so a second reload in that window is not deferred. Two coroutines then each hold a call to loadOrders.

If the second coroutine arrives while the first request is running, the loader probably returns early and no harm is done. If it arrives after that request has finished, it starts another load. For example, when the first request returned 12 orders, the second load probably starts at offset 12, although nobody scrolled and the list may already be complete. With 20 orders, it would append a second page unasked. Once the earlier coroutine is cancelled by the newer reload, only one of them reaches loadOrders, and a single first page is requested.

I considered setting _isLoading at the very start of reload instead of keeping the Job. That would close the window, but a second reload would then be deferred, the first response would be fetched only to be thrown away, and a third step would fetch it again. Two reloads in quick succession probably happen on every start of the screen, once for the search settings and once for the user. Cancelling the older offline read costs nothing on the network, so I prefer it.

Cancellation is safe here because the coroutine only reads data and then hands over to loadOrders as its last step. The replacement coroutine repeats both reads, so a cancelled one leaves nothing half done that matters. If unuploaded IDs were already stored, they are simply stored again. Once a request is running, reload defers instead of starting over, so the cancelled coroutine should never be one whose load is in flight. It does rely on the repository calls honouring cancellation, which suspending database calls normally do, but it is worth checking.

For the ending itself, I want one function, finishLoad, that takes the Result and is the last step of all three loaders. Swapping two statements in each loader would fix the flag order, but the rule would still exist in three copies plus renderOrders, which is how it became inconsistent. I leave the API calls and their arguments inside the loaders, because those really do differ. A wrapper taking a fetch lambda would remove a few more lines, but it would reindent every argument list for little gain.

Analytics need some care. Today the view-content event is sent even when a response is then discarded, and I see no reason to change that count. finishLoad therefore sends the event itself when it drops a response, and otherwise renderOrders sends it first, as it does now. Either way, each successful response produces one call to sendViewContentLogEvent, and the order count in it is still taken before anything is appended.

renderOrders becomes narrower as a result: it records isLast and appends, and it no longer decides about reloads. Since it is marked VisibleForTesting, a test that sets up a pending reload and calls renderOrders directly would now see the orders appended, so such a test should go through a loader instead. The screens keep calling reload, nextPage and setNeedReload exactly as before, because none of those signatures change.

Tests should pin down three cases. With a client that suspends, a reload requested during a successful load must drop that response and issue exactly one new request, with isLoading still true while the new request runs. A reload called from an addOrders observer must start without another nextPage. Two reloads made while the offline repository is suspended must lead to a single request with offset 0. A failed load with a reload pending should also be covered, since that path already works and now shares the same code.

@@ -39,6 +39,7 @@
 import jp.altarex.android.library.camera.template.repository.PhotoHistoryRepository
 import jp.altarex.android.service.AltarexAnalytics
 import jp.altarex.android.service.AltarexAnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -203,10 +204,17 @@
     private var downloadedOrders: List<OfflineOrder> = emptyList()
 
     /**
-     * Set when reload or setNeedReload is called during a load, and consumed by renderOrders or by
-     * a loader's failure path.
+     * Set when reload or setNeedReload is called during a load, and consumed by finishLoad when
+     * that load ends, whether it succeeded or failed.
      */
     private var isNeedReloadEvents = false
+
+    /**
+     * The offline read of the latest reload, which ends by requesting the first page. _isLoading is
+     * not set yet during that read, so a newer reload cancels this job instead of being deferred;
+     * otherwise both would go on to request orders.
+     */
+    private var reloadJob: Job? = null
 
     @VisibleForTesting
     val orders: List<Order> get() = ordersList
@@ -269,6 +277,34 @@
         // arrives.
         ordersList.clear()
         _orderClear.value = Event(true)
+    }
+
+    /**
+     * Ends the load that produced result. Every loader calls this as its last step, so the loading
+     * flags and a pending reload are handled here and nowhere else.
+     */
+    private fun finishLoad(result: Result<ModelList<OrderModel>>) {
+        // A failure is only logged; the list and isLast stay unchanged, so a later nextPage
+        // repeats the same offset.
+        result.onFailure { Timber.e(it) }
+        result.onSuccess { response ->
+            if (isNeedReloadEvents) {
+                // The list is about to be replaced, so the response is discarded. Analytics are
+                // sent all the same; otherwise renderOrders sends them.
+                sendViewContentLogEvent()
+            } else {
+                renderOrders(response)
+            }
+        }
+        // Reset on both outcomes so that later loads are not blocked.
+        _isLoading.value = false
+        _isRefreshing.value = false
+        // Read again here because an observer may have asked for a reload while the page was being
+        // rendered. The reload comes last, so nothing clears the flags of the load it starts.
+        if (isNeedReloadEvents) {
+            isNeedReloadEvents = false
+            reload()
+        }
     }
 
     /**
@@ -299,18 +335,7 @@
                     sortType = searchSetting.sortReqParam,
                 )
             }
-            // A failure is only logged; the list and isLast stay unchanged, so a later nextPage
-            // repeats the same offset.
-            result.onFailure { Timber.e(it) }
-            if (result.isSuccess) {
-                renderOrders(result.getOrThrow())
-            }
-            // Reset on both outcomes so that later loads are not blocked.
-            _isLoading.value = false
-            _isRefreshing.value = false
-            // On success, renderOrders has already handled a pending reload, so only the failure
-            // path needs to run it here.
-            if (result.isFailure && isNeedReloadEvents) { isNeedReloadEvents = false; reload() }
+            finishLoad(result)
         }
     }
 
@@ -337,22 +362,18 @@
                     clientId = userPrefs.clientId.takeIf { it != 0L },
                 )
             }
-            result.onFailure { Timber.e(it) }
-            if (result.isSuccess) {
-                renderOrders(result.getOrThrow())
-            }
-            _isLoading.value = false
-            _isRefreshing.value = false
-            if (result.isFailure && isNeedReloadEvents) { isNeedReloadEvents = false; reload() }
+            finishLoad(result)
         }
     }
 
     /**
      * Offline data is loaded first so that renderOrders can mark each fetched order. Without a
-     * current user, the previous unuploaded IDs are kept.
+     * current user, the previous unuploaded IDs are kept. A read that is still running for an
+     * earlier reload is cancelled, so only the latest reload requests the first page.
      */
     private fun loadOfflineDataThenLoadOrders() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             // 未アップロードの写真があるオーダーID
             userRepository.currentUser()?.id?.let {
                 val orderIds = photoHistoryRepository.findOrderIdAndUnUploadByUserId(it.value)
@@ -457,13 +478,7 @@
                     sort = searchSetting.sortReqParam,
                 )
             }
-            result.onFailure { Timber.e(it) }
-            if (result.isSuccess) {
-                renderOrders(result.getOrThrow())
-            }
-            _isLoading.value = false
-            _isRefreshing.value = false
-            if (result.isFailure && isNeedReloadEvents) { isNeedReloadEvents = false; reload() }
+            finishLoad(result)
         }
     }
 
@@ -508,18 +523,8 @@
 
     @VisibleForTesting
     fun renderOrders(response: ModelList<OrderModel>) {
-        // Analytics are sent even when the response is then discarded.
+        // Sent before the page is added, so the event carries the previous size of the list.
         this.sendViewContentLogEvent()
-
-        // A reload requested during this load discards the response. The flags are cleared first
-        // because reload returns early while _isLoading is true.
-        if (isNeedReloadEvents) {
-            isNeedReloadEvents = false
-            _isLoading.value = false
-            _isRefreshing.value = false
-            this.reload()
-            return
-        }
 
         this.isLast = response.isLastFlag
         response.list
